When fetching the account info fails, the account page gives the user no way to recover. A transport failure shows only a short toast and leaves the nickname, phone and email fields blank. The only way to try again is to leave the page and come back. An empty or non-JSON reply crashes the page while the progress dialog is up. If starting the request throws, that error is swallowed and the non-cancelable progress dialog never closes. Every failure of the fetch should close the progress dialog and show a prompt with the reason. The prompt should let the user retry in place or dismiss it.

The fetch that actually runs is loadUserInfo, started from init. It shows an indeterminate ProgressDialog with cancelable set to false. It then builds the qryUserInfo URL from the stored "loginurl" and "loginToken" and hands it to NetWorkRequestUtlis.getJsonRequest with a RequestListener. onSucceed parses the reply with Gson straight into mUserInfoBean, reads errCode and branches on 0, -26 and everything else, then dismisses pd. onFail toasts the listener's text and dismisses pd. The whole request call sits inside a try with an empty catch.

There are three failure paths, and none of them is good. First, on a transport failure the user sees a toast for a couple of seconds and is left on a page whose fields are blank. Nothing on the page starts the fetch again. Only init calls loadUserInfo, so the user must back out and reopen the page. Second, Gson returns null for an empty body, so `mUserInfoBean.errCode` throws a NullPointerException inside the callback. For a body that is not JSON at all, such as an HTML error page from a proxy, fromJson throws JsonSyntaxException. Either way the page dies with the progress dialog still up. Third, if getJsonRequest itself throws, the empty catch swallows it. pd has already been shown and cannot be cancelled, so the user is stuck behind a spinner that nothing will ever dismiss.

These three paths need one shared outcome: the spinner goes away, the user learns why, and the user can try again without leaving. I want a single private helper that does exactly that. It dismisses pd if it is showing. It then shows an AlertDialog titled with the same R.string.note the progress dialog already uses, with the failure text as its message. The dialog has a "重试" button that calls loadUserInfo again and a "取消" button that only closes the dialog. Tapping outside the dialog should not silently lose the choice, so the alert is not cancelable either.

Routing the retry through loadUserInfo, rather than some narrower re-request, means each retry repeats the normal start. getAccount is reset, a fresh progress dialog is shown, and the token and URL are read from preferences again. That last part matters if the token changed meanwhile. The previous pd is dismissed by the helper before the new one is created, so dialogs never stack.

The class already has a mHandler whose VISITONFAIL branch toasts "网络访问失败". It is tempting to send that message from the failure paths and upgrade the handler instead. I am not doing that. The listener callbacks and the catch block already run where the views are touched directly, since onSucceed sets the TextViews without posting anything. Going through the handler would only add an indirection and a second place that has to know about the retry prompt. The handler and the separate requestUserInfo path stay as they are. Any change to those belongs with a separate decision about whether the OkHttp route is still wanted.

For the parse problem, I parse into a local UserInfoBean first. JsonSyntaxException is caught and turned into null. If the result is null, the helper is called with a fixed "用户信息解析失败" message and onSucceed returns early. Only a non-null bean is assigned to mUserInfoBean, and from there the errCode branches run exactly as today. The 0 branch fills the three TextViews, -26 calls LogoutUtils.showLoggedInElsewhereDialog, other codes toast errMsg, and pd.dismiss() still follows all three. The existing comment about that trailing dismiss stays accurate, because the early return leaves only through the helper, and the helper dismisses pd itself.

Assigning only after a successful parse also means a bad reply no longer replaces a good bean with null. The handler's VISITSUCCESS branch probably never fires today. Even so, keeping the field either unset or valid is the safer state.

Server-reported errors are deliberately not turned into a retry prompt. An errCode that is neither 0 nor -26 comes with an errMsg from the server. It is usually something like an expired or invalid token, and retrying the same request would not fix it. The toast stays for that case. The -26 path already has its own dialog. The retry prompt covers only failures where the request never produced a usable answer.

In onFail, the toast of failStr plus pd.dismiss() becomes a call to the helper with failStr as the message. The text the user sees is therefore the same string the listener supplies today. It simply stays on screen next to a retry button instead of fading. The current code already calls failStr.toString() without a null check, so I keep trusting the listener to pass a non-null string.

In the catch block, the helper is called with "网络访问失败", the same wording the class already uses for network failure. The exception is logged with Log.e under the "AccountActivity" tag the class already uses, so the cause is not thrown away silently as it is now.

One edge case needs a guard of its own. A failure can arrive after the user has already pressed back and the activity is finishing. Showing an AlertDialog on a finishing activity can fail when the window token is gone. So the helper returns after dismissing pd when isFinishing() is true. Dismissing pd first matters there too, so that it does not leak. I do not add a retry limit, because the user drives every retry by tapping the button. A flaky network just means another tap.

Two examples with values. Suppose the server answers with an empty body. Today fromJson returns null, and `mUserInfoBean.errCode` throws a NullPointerException while the spinner is showing. With the new lines, bean is null, pd is dismissed, and the alert says "用户信息解析失败" with 重试 and 取消. Tapping 重试 shows the spinner again and repeats the qryUserInfo request. Now suppose the request layer reports a failure with failStr "timeout". Today a short toast reads "timeout", pd closes, and the fields stay blank for good. With the new lines, pd closes and the alert reads "timeout" until the user picks 重试 or 取消.

This needs three new imports: android.app.AlertDialog, android.content.DialogInterface and com.google.gson.JsonSyntaxException. I also have to mend two comments. The file header describes only the success, -26 and errMsg outcomes and says pd is dismissed "in the callback". It should now mention the retry prompt. The comment above ProgressDialog.show says the dialog stays up until a callback below dismisses it, which is no longer the only way it closes.

For tests, the existing activity test starts the page, and that behaviour is unchanged on success. The new cases are these. A simulated onFail should leave pd not showing and an AlertDialog showing with the failStr as its message. Clicking the positive button should trigger a second qryUserInfo request with a new progress dialog. Clicking the negative button should close the alert without a new request. Delivering "" or a non-JSON string to onSucceed should produce the alert with "用户信息解析失败" and no crash, and mUserInfoBean should stay untouched. A test with errCode 5 should still produce only the errMsg toast.

@@ -3,12 +3,16 @@
  * the stored "loginurl" plus qryUserInfo with the stored loginToken. The JSON reply is parsed into
  * mUserInfoBean, and its errCode picks the path: 0 fills the text views, -26 shows the
  * logged-in-elsewhere dialog, and anything else toasts errMsg. A progress dialog in pd is shown
- * before the request and dismissed in the callback. The terminal-registration row appears only
+ * before the request and dismissed in the callback. When the request fails, cannot be started or
+ * returns an unreadable reply, pd is closed and a prompt with the reason offers to retry the
+ * fetch in place. The terminal-registration row appears only
  * when the stored "engineer" flag is true, and the logout row opens the logout dialog.
  */
 package cn.fennevel.gnns.more;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +35,7 @@
 import cn.fennevel.gnns.utils.PreferenceUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.okhttp.Request;
 
 /**
@@ -210,7 +215,7 @@
     private void loadUserInfo() {
 		getAccount = false;
 		// The dialog is indeterminate and not cancelable, so it stays up until one of the
-		// callbacks below dismisses it.
+		// callbacks below, or the failure prompt in showLoadFailDialog, dismisses it.
 		pd = ProgressDialog.show(this, getString(R.string.note),
 				getString(R.string.login_service), true, false);
 		String token = PreferenceUtils.getString(this, "loginToken");
@@ -226,10 +231,22 @@
 						public void onSucceed(String responseStr) {
 							// 解析Json
 							Gson gson = new Gson();
-							// The reply is parsed into the mUserInfoBean field, so the handler's
-							// VISITSUCCESS branch reads the same data.
-							mUserInfoBean = gson.fromJson(responseStr,
-									UserInfoBean.class);
+							UserInfoBean bean;
+							try {
+								bean = gson.fromJson(responseStr,
+										UserInfoBean.class);
+							} catch (JsonSyntaxException e) {
+								bean = null;
+							}
+							if (bean == null) {
+								// An empty or malformed reply can't be shown, so it is
+								// treated like a failed request and offered for retry.
+								showLoadFailDialog("用户信息解析失败");
+								return;
+							}
+							// Only a readable reply replaces the mUserInfoBean field, so the
+							// handler's VISITSUCCESS branch reads the same data.
+							mUserInfoBean = bean;
 							int errCode = mUserInfoBean.errCode;
 							if (errCode == 0) {
 								System.out.println("---------用户信息获取成功---------"
@@ -256,16 +273,46 @@
 
 						@Override
 						public void onFail(String failStr) {
-							// On a transport failure the listener's text is toasted and the dialog
-							// is closed.
-							Toast.makeText(AccountActivity.this,
-									failStr.toString(), Toast.LENGTH_SHORT)
-									.show();
-							pd.dismiss();
+							// On a transport failure the dialog is closed and the listener's
+							// text is shown in a prompt that can retry the fetch.
+							showLoadFailDialog(failStr.toString());
 						}
 					});
 		} catch (Exception e) {
-
+			// The request never started, so nothing else would close pd.
+			Log.e("AccountActivity", "qryUserInfo", e);
+			showLoadFailDialog("网络访问失败");
 		}
 	}
+
+    /**
+     * 用户信息获取失败时关闭进度框，提示原因并允许重新获取
+     */
+    private void showLoadFailDialog(String message) {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        // A failure that arrives after the page is closing has no window to show a prompt in.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(AccountActivity.this)
+                .setTitle(R.string.note)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadUserInfo();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
